The splice site prediction parameters only work as a set if every declared key is registered in the constructor under its own name. Today nothing checks this. A comment there admits that a key which is not added is left out of the defaults and the key sets, and nothing signals it. A key whose name matches another key's is lost from the set of names just as quietly. Creating the parameters should fail at once in either case, with a message that identifies the keys concerned and says what to correct. Correctly registered parameters must behave as they do now.

The constructor of SpliceSitePredictionParameters calls super(params) and then hands parameterTrack, filter and threadCount to this.keys.addKeys. That one call is the only link between the key fields and the container, and the header comment says the container backs setToDefault, getKeys and getKeyObjects. The comment above the call already states the weakness: a key that is not added is left out of the defaults and the key sets. No error follows, so the mistake surfaces later as a parameter that never gets its default or never appears in a key listing, far from the line that causes it.

There is a second way to lose a key. threadCount comes from AvailableThreadsParameters.newAvailableThreadsKey(this), so its name is chosen outside this class, while filter takes the short name "filter" here. getKeys returns a Set of strings, so if two keys ever have the same name, the set holds it once and one parameter drops out of it. I have no reason to think the names clash today, but this class has no say over the third one and would not notice a change.

Take the first case with values. Suppose threadCount is left out of the addKeys call. Under the present lines the constructor returns normally, and getKeys gives two names although the class has three key fields. Under the new lines the constructor throws an IllegalStateException that begins "Splice site prediction keys [threadCount] are not in the key container." and goes on to say that the keys must be passed to addKeys in the constructor, each under a name of its own. The developer reads the field name and the remedy in one place.

Now suppose the thread count key arrives with the name "filter". At present getKeys can give only two names for three keys, again without complaint. With the check there are two possible outcomes, depending on how KeyContainer stores its keys. If it keeps both, nothing is missing but the names number two against three declared fields, and the second message lists the fields and the names side by side. If a later key displaces an earlier one, the displaced field is reported as missing. That is why the first message also mentions a name of its own: otherwise it would send someone to an addKeys call that already looks right. KeyContainer may even reject duplicates itself, which still has to be checked; in that case its own exception simply comes first.

The obvious cheap check compares the container with a written list of the three keys, or with the number three. I decide against both. Such a list is a second copy of the addKeys arguments, and whoever forgets a new key in one place probably forgets it in the other. The fields themselves are the only reliable statement of what the class declares, so I read them through reflection and pick those whose type is a Key. A fourth key is then covered from the moment it is declared.

Another route is to wrap each declaration in a registering helper and drop the addKeys call. That moves the same omission to a different line, and it would register filter before parameterTrack, because filter is declared first. The present call puts parameterTrack first, and getKeyObjects may well expose that order, so I leave the call and its argument order exactly as they are and only look at the result afterwards.

The reflection stays narrow. It looks at the fields declared by SpliceSitePredictionParameters itself and not at getClass(), because a subclass's fields would not be initialised yet when this constructor runs. Non-key fields such as the container are skipped by their type. Reading the fields from inside their own class needs no change of accessibility, so IllegalAccessException should not occur; since it is checked, I turn it into an IllegalStateException that names the field and keeps the cause, and do not swallow it.

IllegalStateException fits because a failure here is a fault in the class and not in the values a user supplies. It is unchecked, so the constructor signature does not change. The prediction algorithm creates these parameters with a plain constructor call and reads filter from them, and both keep working as before. The price is one pass over a handful of fields per construction, which I consider negligible next to building the keys.

The comments have to follow. The constructor comment that describes a silent omission becomes untrue, so it now says that the check reports one. The header mentions the failure, the container gets a short description of what it must hold, and threadCount gets a note that its name is decided elsewhere, since that is the least obvious reason for the name check.

A test should pin down the healthy case first: construction succeeds, getKeyObjects contains parameterTrack, filter and threadCount, and getKeys has three names. That alone guards against a false alarm, which would be the worst outcome because it would stop every prediction. The failing branches are harder to reach from outside, as the fields and the addKeys call are fixed in the class. I would try them by hand, leaving out one argument, and confirm that the message names exactly that field.

@@ -3,7 +3,9 @@
  * flag for discarding variants with no effect on a splice site, and the available thread count.
  * The filter flag defaults to false. The two named keys sit in separate child groups under one
  * top-level group. All three keys are registered in a single KeyContainer in the constructor, and
- * that container backs setToDefault, getKeys and getKeyObjects.
+ * that container backs setToDefault, getKeys and getKeyObjects. The constructor throws an
+ * IllegalStateException that names the keys concerned if a key is left out of the container or
+ * shares its name with another key.
  */
 package com.zalvevio.genomics.base.gis.refine.impl;
 
@@ -24,7 +26,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.FeatureTrackType;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.TrackType;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class SpliceSitePredictionParameters extends AlgoParametersInterpreter {
@@ -36,6 +41,11 @@
 	private final ParameterGroup topGroup = ParameterGroup.topLevel("splice-site-group", "mRNA track");
 	private final ParameterGroup mRNATrack = ParameterGroup.childOf(this.topGroup, "mRNA track");
 	private final ParameterGroup filterOptionsTrack = ParameterGroup.childOf(this.topGroup, "Filter options");
+
+	/**
+	 * Must hold every key declared in this class, each under its own name. The constructor checks
+	 * this.
+	 */
 	private final KeyContainer keys = new KeyContainer();
 
 	public final BooleanKey filter = Keys.newBooleanKey(this, "filter").
@@ -64,13 +74,19 @@
 			inGroup(this.mRNATrack).
 			done();
 
+	/**
+	 * The available thread count. The name of this key is chosen by AvailableThreadsParameters and
+	 * not here, so it must not turn out to be "filter" or "track".
+	 */
 	public final IntegerKey threadCount = AvailableThreadsParameters.newAvailableThreadsKey(this);
 
 	public SpliceSitePredictionParameters(AlgoParameters params) {
 		super(params);
 		// The field initializers have already built each key by the time this runs. A key that is
-		// not added here is left out of the defaults and the key sets.
+		// not added here would be left out of the defaults and the key sets, so the check below
+		// reports it.
 		this.keys.addKeys(this.parameterTrack, this.filter, this.threadCount);
+		checkKeyRegistration();
 	}
 
 	public String getClassKey() {
@@ -93,4 +109,41 @@
 	public Collection<Key<?>> getKeyObjects() {
 		return this.keys.getKeys();
 	}
+
+	/**
+	 * Fails if a key field of this class is not in the key container, or if two keys have the same
+	 * name. The fields are read by reflection, so a newly declared key is covered as well.
+	 */
+	private void checkKeyRegistration() {
+		Collection<Key<?>> registered = this.keys.getKeys();
+		List<String> declared = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for (Field field : SpliceSitePredictionParameters.class.getDeclaredFields()) {
+			if (Key.class.isAssignableFrom(field.getType())) {
+				declared.add(field.getName());
+				if (!registered.contains(readField(field))) {
+					missing.add(field.getName());
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Splice site prediction keys " + missing +
+					" are not in the key container. Pass them to addKeys in the constructor," +
+					" each under a name of its own.");
+		}
+		Set<String> names = this.keys.getKeySet();
+		if (names.size() < declared.size()) {
+			throw new IllegalStateException("Splice site prediction declares the keys " + declared +
+					" but they only have the names " + names + ". Give each key a name of its own.");
+		}
+	}
+
+	private Object readField(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(
+					"Cannot read the splice site prediction key " + field.getName(), e);
+		}
+	}
 }
